Make the local part of search cheaper when the query string is new. Today, searching a string that has no stored filter writes to the database twice: once to store the filter, and again to link the matching local tracks. `search` does this for each new string it receives, so a user typing a query pays for it repeatedly before any local results appear. Storing the filter and its track links should cost a single write. Links, positions, result sections and notifications must stay as they are. If the step fails, no new filter should be left behind.

Both local search paths start with the same sequence. `processQuery` and `saveQueryAndNotify` call `findByFilterString`, insert a `SearchFilter` if none is found, and then hand the filter to `linkTracksToFilter`. That insert runs outside any explicit transaction, so it is probably committed on its own. `linkTracksToFilter` then opens a transaction for the track links, or issues a bare `deleteByParent` when nothing matches. A new query string therefore costs two separate writes, and on SQLite the commit is usually the expensive part of a small write.

The path through `search` matters most. `SearchResultsFragmentV2` calls `search(queryString)`, and while a user types, most of the strings it passes are probably prefixes that have never been stored. The missing filter is then the common case rather than the exception. `queryEvent` fires only after both writes, so the extra commit directly delays the moment when handlers can show local tracks.

I want `linkTracksToFilter` to take the query string instead of a filter, and to do the lookup, the insert, the deletion of old links and the new links in one transaction. It returns the `SearchFilter`, because `processQuery` still has to pass it to `linkPlaylistsToFilter`. The alternative is to open the transaction in each caller and let the link method assume that one is active. That would repeat the same block in two places, and `your_tracks` would either be appended before the commit or have to be reported back to the caller. Keeping the transaction inside the method means the section is still appended after `commit`, as it is now.

The `listTracks` query stays outside the transaction. It may scan a large part of the user's library, and running it inside would keep other writers waiting for that whole time. It therefore has to run before the filter is known, so it receives the query string rather than `filter.filterString`. The two should be equal, since the filter is either found by that string or built from it. It still has to be checked that `SearchFilter` does not normalise its argument.

Take the new string "abc" with three matching tracks. At present the filter is inserted first, then a second transaction deletes the old links and inserts three at positions 0, 1 and 2. With the new code one transaction does all of that, the positions are still 0, 1 and 2, and `your_tracks` is appended once. For a new string "zzz" with no matches, the present code inserts the filter and then runs `deleteByParent` as a separate statement. The new code puts both in one transaction, and no section is added. A string whose filter already exists needs one write before and after, so it gains nothing and loses nothing.

The lookup moves inside the transaction for a second reason. The fragment also calls `executeSearch` with a query string, so two background tasks can handle the same new string at nearly the same time. If the lookup stayed outside, a task could find nothing, wait for the other task's transaction, and then insert a second filter. With the lookup inside, the later task should find the stored row, provided `beginTransaction` takes the write lock immediately. Inside the transaction I do the lookup through `appData`, so it uses the same database object as the writes.

Failure behaviour changes slightly. If linking throws today, the new filter is already stored without its links. Afterwards the filter belongs to the uncommitted transaction, so it should be rolled back with the links, and the next search for that string starts clean. The exception still reaches the caller, and `queryEvent` is still not fired in that case.

A test should count transactions for a new string and expect one from `saveQueryAndNotify`. It should also check the positions for three matches, the removal of stale links when an existing filter no longer matches anything, and the reuse of an existing filter instead of a second insert. A last case should make a link insert throw and verify that no new filter remains and `your_tracks` is not appended.

@@ -137,17 +137,7 @@
      * and your_playlists to resultCategories.
      */
     fun processQuery(appData: MusicDatabase, searchQuery: SearchQuery) {
-        val queryString = searchQuery.queryString
-
-        var filter = App2
-            .getDatabase().searchFilterDao.findByFilterString(queryString)
-
-        if (filter == null) {
-            filter = SearchFilter(queryString)
-            appData.searchFilterDao.insert(filter)
-        }
-
-        linkTracksToFilter(appData, filter)
+        val filter = linkTracksToFilter(appData, searchQuery.queryString)
         linkPlaylistsToFilter(appData, filter)
     }
 
@@ -331,40 +321,42 @@
     }
 
     /**
-     * Replaces the filter's track links: existing links are deleted and the matching local tracks
-     * are inserted at positions 0 to n-1, so three tracks get 0, 1 and 2.
-     */
-    private fun linkTracksToFilter(appData: MusicDatabase, filter: SearchFilter) {
+     * Finds or stores the filter for the string and replaces its track links in one transaction:
+     * existing links are deleted and the matching local tracks are inserted at positions 0 to n-1,
+     * so three tracks get 0, 1 and 2. The tracks are read before the transaction starts.
+     */
+    private fun linkTracksToFilter(appData: MusicDatabase, searchQueryString: String): SearchFilter {
         val result =
                 App2.getDatabase().trackDao.listTracks(
                     AllMyTracks.INSTANCE.tracksScope,
                         TrackState.ALL,
-                    filter.filterString,
+                    searchQueryString,
                     0,
                     -1
                 )
         val tracks = result.toList()
 
+        val filter = appData.beginTransaction().use {
+            val searchFilter = appData.searchFilterDao.findByFilterString(searchQueryString)
+                ?: SearchFilter(searchQueryString).also { created -> appData.searchFilterDao.insert(created) }
+
+            appData.searchFilterTrackLink.deleteByParent(searchFilter)
+
+            tracks.forEachIndexed { position, track ->
+                appData.searchFilterTrackLink
+                    .insert(SearchFilterTrackLink(searchFilter, track, position))
+            }
+
+            it.commit()
+            searchFilter
+        }
+
         if (tracks.size > 0) {
-            appData.beginTransaction().use {
-                var position = 0
-                appData.searchFilterTrackLink.deleteByParent(filter)
-
-                (tracks).forEach { track ->
-                    appData.searchFilterTrackLink
-                        .insert(SearchFilterTrackLink(filter, track, position++))
-                }
-
-                it.commit()
-            }
             resultCategories += PromoSection.your_tracks
-        } else {
-            // With no matching tracks, the old links are deleted outside any transaction and no
-            // category is added.
-            appData.searchFilterTrackLink.deleteByParent(filter)
         }
 
         Logger2.reset()
+        return filter
     }
 
     /**
@@ -419,17 +411,8 @@
             searchManager: SearchQueryManager
         ) {
             val query = SearchQuery(searchQueryString)
-            var filter: SearchFilter?
-
-            filter = App2
-                .getDatabase().searchFilterDao.findByFilterString(searchQueryString)
-
-            if (filter == null) {
-                filter = SearchFilter(searchQueryString)
-                App2.getDatabase().searchFilterDao.insert(filter)
-            }
-
-            searchManager.linkTracksToFilter(App2.getDatabase(), filter)
+
+            searchManager.linkTracksToFilter(App2.getDatabase(), searchQueryString)
             searchManager.queryEvent(query)
         }
 
